The answers section on a profile page can show the wrong person's data. When the section is refreshed for another user, the previous user's count and answers stay on screen until new results arrive. A slow response for the earlier user can even overwrite the newer one, or bring back a section that a null id has just hidden. Please make the section only ever show results for the latest refresh. Moving to a different user, or to none, should clear the old content immediately, while refreshing the same user should not make the section flicker.

The section is fed by two independent requests, one for the answer count and one for the preview rows. refresh stores the user id in uid and sends both. Nothing ties a response to the refresh that asked for it: whichever callback runs last decides what the views show. That is harmless as long as a section only ever serves one user and is refreshed once, but refresh is a public method that takes any id, and UserAdviceServiceHeaderLayout calls it with whatever uid it has at the time.

I see two separate faults in the present lines. The first needs no unusual timing. With a non-null id, refresh goes straight to storing it and sending requests, and it touches no view. Whatever the previous user left behind therefore remains until the callbacks replace it, and since the callbacks are independent, they replace it piece by piece.

Take refresh("7") where the count is 12 and three answers come back, followed by refresh("9") where the count is 2. Under the present lines user 7's section is still fully visible after the second call. If the count for 9 arrives first, setReplyCount receives "9" and 2, so the header describes user 9 while the three rows below it still belong to user 7. Only when the second list response arrives do the two halves agree again.

The second fault is about order. Suppose both responses for "9" arrive quickly and the count for "7" is still on its way. When it lands, onGMSuccess makes the section visible and calls setReplyCount with "7" and 12. Now uid is "9" but the label carries the count of user 7, and nothing corrects it. Since tapping the header opens the full list for the stored uid, the user is promised one person's answers and gets another's.

The null case suffers from the same cause. refresh(null) sets the section to GONE and returns, but a count request from an earlier refresh is unaffected. If it succeeds with a positive number, it sets the section to VISIBLE again, and the hide is undone. A late failure is just as misplaced: it hides a section that may already hold good data for the newer user.

So I need a way for a callback to know whether it still matters. I give the view a refreshVersion counter that goes up at the start of every refresh, including one with null. Each request method copies the counter into a final local when it is called, and every callback first compares the copy with the current value. If they differ, it returns without touching a view. The order inside refresh is important here: the counter has to rise before reqCount and reqAnswerList run, so that the new requests carry the new value.

Comparing user ids instead is the obvious alternative, since reqCount already captures uid. It falls short in two places. After refresh(null) the stored uid deliberately stays unchanged, so a late response for that same user would still look valid and reopen the section. And with 7, then 9, then 7 again, a response from the first visit would pass as current. A counter separates those cases without changing what uid means for the header tap.

I also consider folding the check into one shared handler class so that it stands only once. The handlers are anonymous subclasses of GMApiHandler with a concrete type argument such as AskBaseResp[], and a handler like that probably uses the argument to work out what to parse. Putting a generic class in between could quietly break that. I keep the anonymous handlers as direct subclasses and accept a short check in each of the six callbacks, with the comparison itself in isOutdated.

Dropping late responses does not solve the first fault, so refresh also has to clear the screen. When the incoming id differs from the stored one, it hides the section, the count label and the list before it sends anything. init hides the same three views today, so I move that into hideContent and let both use it. The null branch uses it too, which means the rows do not reappear with the next count before their own request has succeeded.

For the same user I leave the content alone. Hiding it on every call would make the section vanish and come back each time a page reloads, and what is on screen is still about the right person. With refresh("7") called twice, the views keep showing 12 and the three rows until the second pair of responses replaces them. On the very first refresh uid is still null, so the ids differ and hideContent runs, which is harmless because init has already hidden everything.

Running the earlier example through the new lines, refresh("7") moves the counter from 0 to 1 and refresh("9") moves it to 2 and hides all three views. The count for "9" arrives carrying 2, matches, and shows the section with 2 while the list stays hidden until its own result is in. The late count for "7" carries 1, does not match 2, and is ignored. If the second call is refresh(null) instead, the counter is also 2, and the section stays hidden whatever user 7's requests return.

What a current response does stays as it is. A count of zero or less still hides the whole section, a failed count request does too, and a failed list request hides only the list. I think about keeping old content when a reload for the same user fails, but that is a different decision about errors and is not needed here. The two requests also stay independent, because making the header wait for the rows would leave it hidden whenever the list request is slow.

reqCount and reqAnswerList are public, so they have to keep working when they are called directly. Such a call picks up the current counter value, and its response is applied exactly as now unless a refresh happens in between. Their signatures do not change, and neither does refresh. The callbacks set visibility directly, so they probably run on the main thread, as refresh does; a plain int is then enough and needs no locking.

A test should hold the handlers back and release them in a chosen order. The cases worth pinning down are a late count and a late list after a switch from "7" to "9", a late failure after the same switch, and a late success after refresh(null), none of which may change a view. It should also check that all three views are GONE right after a switch, that a second refresh("7") leaves them visible, and that going through null and back to "7" shows no rows until the new list arrives. The class comment describes the request flow, so it has to mention the version rule as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's answered-question count and up to three of their latest answers as one section of
- * a profile page. refresh stores the user id and sends two independent requests. reqCount decides
- * whether the whole section is visible and passes the count to setReplyCount, which builds the
- * colored label. reqAnswerList fills the list and controls only the list's visibility. init runs
- * after the views are injected and hides everything until results arrive. Tapping ll_count reads
- * the label text back and opens UserAnswerListActivity for the stored uid, so it relies on refresh
- * and a positive count coming first.
+ * a profile page. refresh starts a new refresh version, stores the user id and sends two
+ * independent requests. Each request remembers the version it was sent under, and a response that
+ * arrives after a later refresh is dropped, so only results of the latest refresh are shown.
+ * Switching to another user hides the previous user's content at once. reqCount decides whether
+ * the whole section is visible and passes the count to setReplyCount, which builds the colored
+ * label. reqAnswerList fills the list and controls only the list's visibility. init runs after the
+ * views are injected and hides everything until results arrive. Tapping ll_count reads the label
+ * text back and opens UserAnswerListActivity for the stored uid, so it relies on refresh and a
+ * positive count coming first.
  */
 package com.sytalio.forum.ui.user.views;
 
@@ -69,6 +72,11 @@
      * Set by refresh and read by ll_count when opening the full answer list.
      */
     String uid;
+    /**
+     * Goes up by one with every refresh, including one with a null id. Each request keeps the value
+     * it was sent under, so a response to an earlier refresh can be recognized and dropped.
+     */
+    int refreshVersion;
 
     public static UserInfoAdviceAnswerLayout getView(Context context) {
         return UserInfoAdviceAnswerLayout_.build(context);
@@ -91,9 +99,7 @@
     void init() {
         // Everything starts hidden. Only a successful reqCount with a positive number shows the
         // section, and only a successful reqAnswerList shows the list.
-        setVisibility(View.GONE);
-        tv_service_reply_count.setVisibility(View.GONE);
-        lv_user_center_service.setVisibility(View.GONE);
+        hideContent();
 
         // A 1px divider in the common divider color separates the answer rows.
         Drawable dividingLineSmall = new ColorDrawable(ResUtil.getColor(R.color.common_divider));
@@ -117,15 +123,44 @@
      * @param userId
      */
     public void refresh(String userId) {
-        // A null id hides the section, sends no requests and leaves uid unchanged.
+        // Must come before the new requests are sent: from here on, every response still on its way
+        // belongs to an earlier refresh.
+        refreshVersion++;
+
+        // A null id hides all content, sends no requests and leaves uid unchanged.
         if (userId == null) {
-            setVisibility(View.GONE);
+            hideContent();
             return;
+        }
+
+        // Another user's count and answers must not stay up while the new ones load. Refreshing the
+        // same user keeps the content in place, so the section does not flicker.
+        if (!userId.equals(uid)) {
+            hideContent();
         }
 
         uid = userId;
         reqCount(userId);
         reqAnswerList(userId);
+    }
+
+    /**
+     * Hides the section together with its label and list, so that neither part reappears before its
+     * own request has succeeded.
+     */
+    private void hideContent() {
+        setVisibility(View.GONE);
+        tv_service_reply_count.setVisibility(View.GONE);
+        lv_user_center_service.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a later refresh has taken over since a request was sent.
+     *
+     * @param requestVersion the value of refreshVersion when the request was sent
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != refreshVersion;
     }
 
     /**
@@ -165,15 +200,22 @@
 
     /**
      * 请求问题回答数据
+     * <p>
+     * The response is ignored if refresh is called again before it arrives.
      *
      * @param uid
      */
     public void reqCount(final String uid) {
+        final int requestVersion = refreshVersion;
         AnswerGetNumReq req = new AnswerGetNumReq();
         req.user_id = uid;
         req.httpData(context, new GMApiHandler<AnswerGetNumResp>() {
             @Override
             public void onGMSuccess(AnswerGetNumResp result) {
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
+
                 // A zero or negative count hides the whole section, including any list that
                 // reqAnswerList has already filled.
                 if (result.num <= 0) {
@@ -187,18 +229,34 @@
 
             @Override
             public void onNetFail(ResultModel resultModel) {
+                // A late failure must not hide what a later refresh has already shown.
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
+
                 // A network or server failure also hides the whole section.
                 setVisibility(View.GONE);
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
+
                 setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Loads the preview rows. As with reqCount, the response is ignored if refresh is called again
+     * before it arrives.
+     *
+     * @param user_id
+     */
     public void reqAnswerList(String user_id) {
+        final int requestVersion = refreshVersion;
         AnswerListReq req = new AnswerListReq();
         // Asks for the first page of three answers.
         req.count = MAX_LINE_COUNT;
@@ -207,6 +265,10 @@
         req.httpData(context, new GMApiHandler<AskBaseResp[]>() {
             @Override
             public void onGMSuccess(AskBaseResp[] result) {
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
+
                 ArrayList<AskBaseResp> list = new ArrayList<>();
                 // Truncates in case the server returns more than requested; for example, five
                 // results give three rows.
@@ -225,12 +287,20 @@
 
             @Override
             public void onGMFail(ResultModel resultModel) {
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
+
                 // Failure hides only the list; the count header stays as reqCount left it.
                 lv_user_center_service.setVisibility(View.GONE);
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
+
                 lv_user_center_service.setVisibility(View.GONE);
             }
         });
